The slide screen test does not really check the lock screen and "both" choices of the set-wallpaper dialog. All three choices run in one test, one after another. By the time lock screen is tapped, the home wallpaper is already set, so nobody checks that lock leaves home alone. By the time "both" is tapped, both wallpapers are already set, so a "both" button that set nothing would still pass. The lock step also never checks that the dialog switches to its OK button. Each choice should be checked from an unset device, so that a broken button actually fails the test.

The wallpaper test opens the slide screen at position 2, waits for `isButtonClick`, and then taps home, lock screen, both and other in turn through the `setWallpaper` helper. Home is checked well. It asserts that `FLAG_SYSTEM` has a bitmap, that `FLAG_LOCK` has none, and that the dialog shows `btn_ok` and hides `btn_home`.

The lock step only asserts that `FLAG_LOCK` is non-null after the tap. It cannot assert that `FLAG_SYSTEM` stayed null, because the home step just set it. It also dismisses the dialog at once, so it never checks the OK button. The "both" step only checks that `btn_ok` became visible.

The gap comes from the order. After home and lock, the shadow `WallpaperManager` already holds a bitmap for `FLAG_SYSTEM` and one for `FLAG_LOCK`. Say the "both" button only changed the dialog to OK and never called the wallpaper manager. Today both flags would still report non-null, and the test would stay green. Now say the lock button wrongly set the home screen as well. The lock step would still pass, because home was already set by then. The ordering hides exactly the faults the choices exist to catch.

I could try clearing the wallpaper manager between steps inside the one test. That would depend on a reset call on the shadow that the file does not use anywhere. Robolectric already gives each test a fresh environment, so a separate test starts with no wallpaper at all. That is the cleaner boundary.

So I add two tests next to the existing one. Each opens from Latest at 2, waits for the image, and creates its own `WallpaperManager` instance. The lock test taps `btn_lock_screen` through `setWallpaper`. It asserts that `FLAG_LOCK` has a bitmap, that `FLAG_SYSTEM` is still null, and that `btn_ok` is visible. The both test taps `btn_both` and asserts that `FLAG_SYSTEM` and `FLAG_LOCK` are both non-null.

Take a "both" button that changed only the dialog. Under the present lines, after home and lock, `getBitmap(FLAG_SYSTEM)` and `getBitmap(FLAG_LOCK)` are both non-null, and the test passes. Under the new test, both calls return null on a fresh device, and `assertNotNull` fails. Now take a lock button that set both screens. The present lock step sees `FLAG_LOCK` non-null and passes. The new lock test sees `FLAG_SYSTEM` non-null where it expects null, and fails.

Inside the existing test, I keep the lock dialog in a variable so I can assert its `btn_ok` visibility before dismissing it. This matches what the home and both steps already do. Every assertion already there stays, so nothing gets looser.

I also fix the comment over the both step so it says its flags are checked from a fresh start. Otherwise it reads as though the visibility check were all there is to "both". The header comment now lists the both choice and notes the fresh-start checks.

There are a few edge cases. `setWallpaper` already waits until the dialog is showing and holds the wanted button, so the new tests need no extra waiting beyond `isButtonClick`. I assume the set happens synchronously within the button's click, as the home step already relies on. For "both", I assume the app either passes both flags or uses the flagless `setBitmap`. The shadow should record either of those under both flags, but that probably still needs checking against how the screen calls the manager. The new tests leave the dialog open at the end, which is harmless since the test ends there. I only dismiss where a later tap in the same test would need a clean dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the slide screen opened from the Latest grid: paging through and past the loaded
  * wallpapers, the favourite star and the Favourites tab, saving to the media store, setting the
- * home or lock wallpaper or handing the image to another app, and the settings prompt after the
+ * home, lock or both wallpapers (lock and both each also checked from a fresh start, with nothing
+ * set beforehand) or handing the image to another app, and the settings prompt after the
  * media permission is denied for good. Each test opens the screen through the local
  * openFromLatest, which also keeps the main screen's controller in main, so a test can switch
  * screens by pausing one and resuming the other. MediaProvider is registered for the media store's
@@ -209,10 +210,14 @@
         home.dismiss();
 
         // The lock screen button sets FLAG_LOCK.
-        setWallpaper(slide, R.id.btn_lock_screen).dismiss();
+        Dialog lock = setWallpaper(slide, R.id.btn_lock_screen);
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
-
-        // Both also ends on the OK button.
+        // The lock screen choice also ends on the OK button.
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.btn_ok).getVisibility());
+        lock.dismiss();
+
+        // Both also ends on the OK button. Home and lock are already set here, so which screens
+        // it sets is checked from a fresh start in its own test.
         Dialog both = setWallpaper(slide, R.id.btn_both);
         assertEquals(View.VISIBLE, both.findViewById(R.id.btn_ok).getVisibility());
         both.dismiss();
@@ -226,6 +231,31 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The shared image is always wallpaper.jpeg under the share path.
         assertEquals(Uri.parse("content://com.pridelor.girlywallpapers.provider/share/wallpaper.jpeg"), attach.getData());
+    }
+
+    @Test
+    public void theLockScreenButtonAloneLeavesTheHomeScreenUnset() {
+        ActivitySlideImage slide = openFromLatest(2).get();
+        waitUntil(() -> slide.isButtonClick);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(slide);
+
+        // Nothing is set before this tap, so the lock screen's bitmap is the only one to appear.
+        Dialog lock = setWallpaper(slide, R.id.btn_lock_screen);
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.btn_ok).getVisibility());
+    }
+
+    @Test
+    public void bothSetsTheHomeAndLockScreensTogether() {
+        ActivitySlideImage slide = openFromLatest(2).get();
+        waitUntil(() -> slide.isButtonClick);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(slide);
+
+        // Starting with neither screen set, the one tap on both fills FLAG_SYSTEM and FLAG_LOCK.
+        setWallpaper(slide, R.id.btn_both);
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
